A range with an explicit length is never checked against the file. Asking for 200 bytes at position 900 of a 1000-byte file opens without complaint and reports 200 bytes. The reader then gets 100 bytes and an early -1, and the remaining count stays at 100. A position past the end opens too, and its first read returns -1. Callers cannot tell a short file from a complete read. Add an opt-in strict mode, settable on the factory, that reports a range the file cannot supply as an out-of-range failure. This applies both at open and when the file ends during reading. The default behaviour stays as it is.

Today open treats the two kinds of request differently. When dataSpec.length is -1 it asks the file for its length and subtracts the position, so a position past the end gives a negative count and the existing check throws code 2008. When the length is explicit, the value is copied into bytesRemaining untouched. The only check afterwards is bytesRemaining < 0, and that can only catch a negative explicit length, not a range that runs past the end of the file.

Nothing later catches the mismatch either. RandomAccessFile.seek accepts a position beyond the end of the file, so the seek in open succeeds. In read, a -1 from the file is passed straight through, and bytesRemaining is left alone. Take a 1000-byte file, position 900 and length 200. open returns 200, the first read of 4096 asks for min(200, 4096) = 200 and gets 100, and the next read gets -1 while bytesRemaining is still 100. With position 1200 and length 50, open returns 50 and the very first read returns -1. In both cases the caller sees an ordinary end of input that looks like success.

The lenient behaviour cannot simply be removed. A caller may rightly ask for a range of a file that is still being written, or may rely on the early -1 as a soft end. Turning it into an error for everyone would change what existing callers get. So I make strictness a per-instance choice. It is a final boolean, set through a new constructor. The no-argument constructor delegates with false, so new FileDataSource() behaves exactly as now. The factory gets a matching setter, written in the same chaining style as setTransferListener, and createDataSource passes the current value to the constructor. The factory's comment gains a sentence saying that the setting in force when createDataSource is called is the one used.

For the open-time check I considered folding it into the existing bytesRemaining < 0 test by always computing the file length. That test, however, is the end-to-end case's natural consequence. The explicit-length case needs two different failures: a position beyond the file, and a range whose end runs past it. I keep the existing flow as it is, then add a separate check that runs only when failOnTruncation is set and dataSpec.length is not -1. It runs after the negative check, so a negative explicit length still fails exactly as before, with null message and null cause. The -1 case needs no extra check, because its count is derived from the file length and is already exact at open time.

The check lives in a small static helper that takes the file length, the position and the length. It first rejects position > fileLength. Then it compares the length with fileLength - position rather than comparing position + length with fileLength. Because the subtraction only happens once the position is known not to exceed the file length, it cannot go negative or overflow. An explicit length near Long.MAX_VALUE therefore cannot wrap around into a false pass. Both failures use code 2008, the same code the end-to-end case already uses for a start past the end, so callers handle a single code for "range not in file". The messages follow the style of the existing query/fragment message, with key=value pairs after the text. The over-long range carries an EOFException as its cause, which says plainly what would have happened.

Asking for the length now happens in two places, so I move the try/catch around file.length() into a second helper that maps an IOException to code 2000. The end-to-end branch uses it too. That keeps the mapping identical to the old inline block, which caught IOException and threw with 2000, and it avoids writing the same catch a second time for the strict check.

Checking at open is not enough on its own, because the file can shrink after open. In read, the early returns already leave bytesRemaining > 0 by the time the file is read. A -1 at that point therefore always means the file ended inside the range. In strict mode I throw there, with code 2008, an EOFException cause and a message that gives the bytes still owed. In the default mode the -1 passes through as before, and I reword the comment above it to say that this is the default. The existing bytesRead > 0 branch, which decrements the count and calls bytesTransferred, is untouched. A strict failure therefore never reports bytes that were not read. RandomAccessFile.read cannot return 0 here, because the requested length is min(bytesRemaining, readLength) and both are positive at that point.

The failure paths interact with close as they already do. When the strict check throws in open, this.file has already been set and opened is still false. A following close therefore closes the file and does not call transferEnded, which is what the existing comments promise for failed opens. A strict failure in read happens after opened became true, so close ends the transfer once, as for any other read error.

With the change, the earlier examples go like this in strict mode. Position 900 with length 200 on the 1000-byte file fails in open with 2008 and the message "requested range extends beyond the end of the file. position=900,length=200,fileLength=1000". Position 1200 with length 50 fails with 2008 and "position is beyond the end of the file. position=1200,fileLength=1000". Position 900 with length 100 passes, since the available count is exactly 100. Position 1000 with length 0 also passes, with nothing available and nothing asked for. In the default mode all four behave exactly as they do now.

Suppose the file is shrunk to 950 bytes after a strict open of position 900 and length 100. The first read gets 50 bytes, and bytesRemaining drops to 50 with 50 reported to listeners. The next read then throws 2008 with "bytesRemaining=50", where the default mode would return -1.

The file's header comment describes the whole class, so I extend it with a short paragraph on the two modes. It says that the default trusts an explicit length and that strict mode checks at open and during reads, both with code 2008. The new constructor and field get doc comments in the same spirit. The only new import is java.io.EOFException, placed alphabetically before FileNotFoundException.

Nothing existing is renamed or removed. The no-argument constructor, the factory's fields and methods, the exception constructors and openFile keep their signatures, so existing uses still compile and behave the same. The new public field on the factory follows the existing public transferListener field rather than introducing a different visibility style inside the same class.

Tests should pin down that a default instance still opens position 900 with length 200 and reads 100 bytes and then -1. A strict instance should fail that open with 2008, fail position 1200 with length 50 with 2008, and accept the exact-fit and zero-length-at-end cases. A strict read after the file is truncated between open and read should throw 2008 only after the bytes that were available have been returned and counted. Further checks are that the factory setter reaches the created instance, that close after a failed strict open does not call transferEnded, and that a negative explicit length still fails with the old null-message 2008 exception.

@@ -5,6 +5,11 @@
  * and close releases the file and ends the transfer. Every failure becomes a
  * FileDataSourceException, with an integer code chosen by where it happened. Factory builds
  * instances and attaches one optional listener to each.
+ *
+ * By default a range with an explicit length is trusted as given, and a file that ends inside the
+ * range simply makes read return -1 early. An instance created with failOnTruncation set instead
+ * checks at open that the whole range lies within the file, and fails a read that meets the end of
+ * the file before the range is exhausted. Both cases use code 2008.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -52,13 +58,27 @@
             return this;
         }
 
+        /** Whether created instances fail on ranges the file cannot fully supply. */
+        public boolean failOnTruncation;
+
+        /**
+         * @param failOnTruncation Whether created instances fail with code 2008 when the requested
+         *     range is not fully inside the file, instead of ending the read early. The default is
+         *     false.
+         */
+        public Factory setFailOnTruncation(boolean failOnTruncation) {
+            this.failOnTruncation = failOnTruncation;
+            return this;
+        }
+
         /**
          * Each call returns a new instance. The listener, if set, is added before the instance is
-         * returned, so it observes the first open.
+         * returned, so it observes the first open. The instance uses the truncation setting that
+         * is current at the time of the call.
          */
         @Override
         public FileDataSource createDataSource() {
-            FileDataSource dataSource = new FileDataSource();
+            FileDataSource dataSource = new FileDataSource(failOnTruncation);
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
@@ -97,9 +117,24 @@
     @Nullable
     public Uri uri;
     public boolean opened;
-
+    /**
+     * Whether a range that the file cannot fully supply is reported as an error rather than as an
+     * early end of input.
+     */
+    public final boolean failOnTruncation;
+
+    /** Creates an instance that trusts an explicit length and ends early on a short file. */
     public FileDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param failOnTruncation Whether open fails with code 2008 when an explicit range does not lie
+     *     within the file, and read fails with code 2008 when the file ends inside the range.
+     */
+    public FileDataSource(boolean failOnTruncation) {
         super(false);
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
@@ -122,19 +157,21 @@
         long bytesRemaining;
         // A length of -1 means read to the end of the file.
         if (dataSpec.length == -1L) {
-            try {
-                // For a 1000-byte file and position 200, bytesRemaining is 800. With position 1200
-                // it is -200, and open then fails with code 2008.
-                bytesRemaining = file.length() - dataSpec.position;
-            } catch (IOException e) {
-                throw new FileDataSourceException(e, 2000);
-            }
+            // For a 1000-byte file and position 200, bytesRemaining is 800. With position 1200
+            // it is -200, and open then fails with code 2008.
+            bytesRemaining = getFileLength(file) - dataSpec.position;
         } else {
             bytesRemaining = dataSpec.length;
         }
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining < 0) {
             throw new FileDataSourceException(null, null, 2008);
+        }
+        // An explicit length is otherwise taken on trust. In strict mode the range must also lie
+        // within the file: for a 1000-byte file, position 900 with length 200 fails here, while
+        // the lenient default opens it and read later returns -1 after 100 bytes.
+        if (failOnTruncation && dataSpec.length != -1L) {
+            checkRangeWithinFile(getFileLength(file), dataSpec.position, bytesRemaining);
         }
 
         // opened is set only after every check passes. close() therefore calls transferEnded only
@@ -184,8 +221,17 @@
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
         }
-        // RandomAccessFile.read returns -1 at end of file. That value is passed through without
-        // changing bytesRemaining or notifying listeners.
+        // RandomAccessFile.read returns -1 at end of file. By default that value is passed through
+        // without changing bytesRemaining or notifying listeners. Since bytesRemaining is positive
+        // here, -1 means the file ended inside the range, which strict mode reports as an error.
+        if (bytesRead == -1 && failOnTruncation) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "file ended before the requested range was read. bytesRemaining=%d",
+                            bytesRemaining),
+                    new EOFException(),
+                    2008);
+        }
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
@@ -197,6 +243,45 @@
     @Nullable
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the current length of {@code file}, mapping a failure to code 2000 like the other IO
+     * failures of this class.
+     */
+    private static long getFileLength(RandomAccessFile file) throws FileDataSourceException {
+        try {
+            return file.length();
+        } catch (IOException e) {
+            throw new FileDataSourceException(e, 2000);
+        }
+    }
+
+    /**
+     * Fails with code 2008 unless the {@code length} bytes starting at {@code position} all lie
+     * within a file of {@code fileLength} bytes. The sum of position and length is never formed, so
+     * a length near Long.MAX_VALUE cannot overflow into a false pass.
+     */
+    private static void checkRangeWithinFile(long fileLength, long position, long length)
+            throws FileDataSourceException {
+        if (position > fileLength) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "position is beyond the end of the file. position=%d,fileLength=%d",
+                            position, fileLength),
+                    null,
+                    2008);
+        }
+        long available = fileLength - position;
+        if (length > available) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "requested range extends beyond the end of the file."
+                                    + " position=%d,length=%d,fileLength=%d",
+                            position, length, fileLength),
+                    new EOFException(),
+                    2008);
+        }
     }
 
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
